The icon size fields arrive as text, and the class leaves every reader to turn values like "120" into numbers and to cope with null, blank or junk text on its own. That handling should live in one place so all readers agree.

The bean keeps bigheight, bigwidth, smallgheight, smallwidth, the select sizes and the android sizes as Strings, which matches what the server sends. The comment on these fields says plainly that the caller has to parse them and handle null or non-numeric text. With eight or more size fields on each of seven icon entries, that pushes the same parse-and-guard logic into every place that reads an icon. Each copy can disagree about whitespace, empty strings or bad values. Today a plain Integer.parseInt on a missing field throws a NumberFormatException, because the bean offers nothing safer.

I can't change the field types. Gson-style mapping and any stored responses depend on these being Strings, and the converter that builds the app theme reads them as they are. A typed getter for every size field would mean ten near-identical methods. One public static helper that takes the raw text and a fallback covers every size field, including the oddly named smallgheight, without touching the data layout. Converters can then call it instead of repeating the parsing.

The helper trims surrounding whitespace and parses an int. It returns the fallback for null, for empty or non-numeric text (parseInt throws on those), and for negative numbers, since a negative width or height means nothing for an icon. Decimal text such as "12.5" also yields the fallback, because parseInt rejects it. That is consistent with the sizes being whole pixels. The field comment currently puts this burden on the caller. I'll rewrite it to point readers at the helper and describe the fallback cases, so it stays accurate. Nothing about the fields, toString or the serialized form changes.

A test should pin these cases down. parseSize("120", 0) gives 120 and parseSize(" 48 ", 0) gives 48. parseSize(null, 30), parseSize("", 30), parseSize("abc", 30) and parseSize("-5", 30) all give 30. Today the same "abc" passed to Integer.parseInt would throw instead of falling back.

@@ -32,8 +32,9 @@
     public String bigimgUrl;
     public String smallimgUrl;
     /**
-     * Widths and heights are Strings, so a value such as "120" has to be parsed before use, and
-     * null or non-numeric text must be handled by the caller.
+     * Widths and heights are Strings as the server sends them; read them through parseSize, which
+     * turns a value such as "120" into 120 and falls back for null, blank, non-numeric or negative
+     * text.
      */
     public String bigheight;
     public String smallgheight;
@@ -57,6 +58,23 @@
     public String androidimgUrl;
     public String androidwidth;
     public boolean androidclickT;
+
+    /**
+     * Parses one of the text size fields, such as bigheight or selectSmallwidth, into a pixel
+     * value. Surrounding whitespace is ignored; null, empty, non-numeric or negative text gives
+     * fallback.
+     */
+    public static int parseSize(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size < 0 ? fallback : size;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     @Override
     public String toString() {
